The quest detail dialog in the main menu can show the wrong kill progress. When the selected quest has a kill target but no progress record exists for that target yet, the dialog still prints a count and may mark the quest "(已完成)". The numbers it uses come from the start of the progress table and have nothing to do with this target. When no record is found, the dialog should show the quest text and the target name, with no count and no completion mark. Quests that do have a record should look exactly as they do today.

When a quest callback reaches onSelect and the quest's kind is non-zero with a non-zero type, the dialog text gets "击杀" and the target's name, followed by a progress line. The progress comes from this.game.itemSlots. Slot 0 holds a count n, and the data after it is triples. The loop visits indices 1 up to, but not including, 3n. It accepts only indices where i % 3 == 1 and the slot there equals InfoEntry.getKind for the selected hotbar entry. A match stores the index in progressIndex. The following reads use progressIndex + 1 as the kill count and progressIndex + 2 as the required count.

The defect is the starting value. progressIndex begins at 0, and 0 also serves as the "nothing found" value. If no triple records this target, the loop leaves it at 0. The reads then become itemSlots[1] and itemSlots[2]. That is the first triple's kind and its kill count, not a kill count and a requirement. A legitimate triple can never start at 0, because triples start at 1, so 0 only means "not found". The code still treats it as a valid record.

Here is an example. Take itemSlots beginning 1, 5, 3, 10: one triple for kind 5, with 3 kills out of 10. The selected quest wants kind 7. The loop checks only index 1, finds 5, and leaves progressIndex at 0. The completion test compares itemSlots[1] = 5 with itemSlots[2] = 3. Since 5 >= 3, "(已完成)" is appended. The capped branch then prints itemSlots[2] = 3, and the line ends "/3". The player sees the kind-7 quest as finished at 3/3 without having killed anything. With n = 0 the loop does not run at all, and the same reads pick up whatever sits in slots 1 and 2. Probably those are stale values from an earlier quest, or an out-of-bounds read if the array is short.

For a quest whose kind is 5 on the same data, the loop stores 1. The reads are itemSlots[2] = 3 and itemSlots[3] = 10. 3 is not >= 10, so there is no completion mark, and the line reads "3/10". That path is correct today, and it must come out character for character the same afterwards.

The fix is to give "not found" its own value. progressIndex starts at -1, and the completion test and the count output run only when a real index was stored. For the not-found case I keep the line break that followed the target name before, so the dialog layout stays the same. The count, the slash and "(已完成)" are left out because no requirement is known to put after the slash. I considered printing a zero kill count, but the required count lives in the same missing triple. Any number after the slash would be invented. Leaving the line empty is the honest result.

I also widen progressIndex from byte to int. The byte type added nothing, and the (byte) cast in the loop is only there because of it. With int, the negative sentinel is plain, and the index arithmetic that follows is unchanged. The loop shape stays as it is: the same bound, the same i % 3 == 1 filter, and the last match still wins. Breaking on the first match would quietly change which triple is picked if a kind appears twice. That change is not part of this fix.

A broader rework is tempting. The block calls this.game.hotbar[this.questScene.selectedIndex] and InfoEntry.getKind many times, and these could be pulled into locals. That would be a tidy-up, not a fix. It would also mean assuming the exact return types of getKind and of the itemSlots elements. Today those are only compared and appended to a StringBuffer, which works for any integral type. So I leave those expressions inline, exactly as written. The comment above the loop needs one addition: progressIndex now stays -1 when no triple matches. Otherwise a reader would still expect 0.

The remaining edge cases follow from these rules. If n is 0, progressLength is 0, the loop does not run, progressIndex stays -1, and no slot past 0 is read. This also removes the possible out-of-bounds read. If the quest kind is 0, or the entry's type is 0, the outer conditions skip the whole block as before. Nothing in the reward text, the label, or the MessageBox.showChoice call changes. The item, role and skill callbacks, and the top-level menu handling, stay as they are.

A test should pin down three cases. First, with itemSlots holding one triple for kind 5 (3 of 10), a quest for kind 7 yields text ending with the target name and a newline, with no "/" and no "(已完成)". Second, the same data with a quest for kind 5 still yields "3/10" with no completion mark. Third, raise the kill count to 12 and the kind-5 quest yields "(已完成)" and "10/10", which confirms that the capped display still works on the found path. An empty table with n = 0 should behave like the not-found case.

@@ -216,38 +216,48 @@
                     EntityDef target = new EntityDef((byte)0, (byte)0, targetData, (byte)0, (byte)0, false);
                     buffer.append("击杀");
                     buffer.append(target.name);
-                    byte progressIndex = 0;
                     // itemSlots[0] holds a count n and the data is triples; the length is 3n,
-                    // so with n = 2 the loop looks at indices 1 to 5.
+                    // so with n = 2 the loop looks at indices 1 to 5. Triples start at 1, so
+                    // progressIndex stays -1 when no triple records this target.
+                    int progressIndex = -1;
                     int progressLength = (this.game.itemSlots[0] << 1) + this.game.itemSlots[0];
 
                     for (int i = 1; i < progressLength; ++i)
                     {
                         if (i % 3 == 1 && this.game.itemSlots[i] == InfoEntry.getKind(this.game.hotbar[this.questScene.selectedIndex]))
                         {
-                            progressIndex = (byte)i;
-                        }
-                    }
-
-                    // Finished once the kill count reaches the required count.
-                    if (this.game.itemSlots[progressIndex + 1] >= this.game.itemSlots[progressIndex + 2])
-                    {
-                        buffer.append("(已完成)");
-                    }
-
-                    buffer.append("\n");
-                    // The shown count is capped at the requirement, so 12 kills against 10 shows
-                    // 10/10.
-                    if (this.game.itemSlots[progressIndex + 1] >= this.game.itemSlots[progressIndex + 2])
-                    {
-                        buffer.append((new StringBuffer()).append(this.game.itemSlots[progressIndex + 2]).append("").toString());
+                            progressIndex = i;
+                        }
+                    }
+
+                    if (progressIndex < 0)
+                    {
+                        // Without a record there is no kill count or requirement to show, so
+                        // only the line break is added and the quest is not marked finished.
+                        buffer.append("\n");
                     }
                     else
                     {
-                        buffer.append((new StringBuffer()).append(this.game.itemSlots[progressIndex + 1]).append("").toString());
-                    }
-
-                    buffer.append((new StringBuffer()).append("/").append(this.game.itemSlots[progressIndex + 2]).toString());
+                        // Finished once the kill count reaches the required count.
+                        if (this.game.itemSlots[progressIndex + 1] >= this.game.itemSlots[progressIndex + 2])
+                        {
+                            buffer.append("(已完成)");
+                        }
+
+                        buffer.append("\n");
+                        // The shown count is capped at the requirement, so 12 kills against 10
+                        // shows 10/10.
+                        if (this.game.itemSlots[progressIndex + 1] >= this.game.itemSlots[progressIndex + 2])
+                        {
+                            buffer.append((new StringBuffer()).append(this.game.itemSlots[progressIndex + 2]).append("").toString());
+                        }
+                        else
+                        {
+                            buffer.append((new StringBuffer()).append(this.game.itemSlots[progressIndex + 1]).append("").toString());
+                        }
+
+                        buffer.append((new StringBuffer()).append("/").append(this.game.itemSlots[progressIndex + 2]).toString());
+                    }
                 }
             }
 
